The goods weight range in the goods-source filter is stored exactly as typed. A weight box left empty becomes an empty string rather than an unset bound, so the query carries a blank weight filter. Stray spaces, letters, minus signs or exponent forms also pass straight through as range values.

A weight bound should count as set only when it reads as a plain non-negative number, and surrounding spaces should be dropped. Blank or unreadable input should leave the bound unset, so a half-filled weight form behaves like an empty one.

The two weight bounds, goodsWeightBegin and goodsWeightEnd, are plain String fields. Their setters assign the argument unchanged, and the field comment says so directly: "5", "5.0" and "abc" are all stored verbatim. The filter screen fills the end bound from an edit box, calling `setGoodsWeightEnd(et_goodsweightend.getText().toString())` with no trim. So an untouched box gives "", and a box holding " 12 " gives " 12 ". Elsewhere in the same flow the goods name is trimmed before it is set, so the weight path is the odd one out.

The root cause is that the bean has no idea of an unset weight bound other than null, and the setters never produce null from typed input. An empty string is neither null nor a number. Whatever builds the request from these params probably treats a non-null bound as a filter to apply, so "" or "abc" reaches the query as a range value instead of being left out.

I want to put the fix in the two weight setters, so every caller gets it. The alternative of trimming at each call site would need every screen that sets a weight to remember to do it. The activity also sets a literal "30", and that must keep working unchanged.

I will not parse into a number and store it back as text. Parsing "5" and storing "5.0" would change what the filter screen shows when it writes the bound back into its edit box. Instead I keep the trimmed text as typed and only decide whether it is acceptable.

I also will not use Double.parseDouble to decide. It accepts "NaN", "Infinity", "1e3", "5d" and hex forms, none of which should pass as a weight typed into a form. A small private static check is stricter: digits with at most one decimal point and at least one digit. It accepts "5", "5.0", ".5" and "30". It rejects "-1", "abc", "1e3", "5d", "." and blank input, and each rejected value becomes null.

Reversed bounds are a separate matter that I am leaving alone. Swapping in a setter would go wrong when a caller sets the begin bound while the old end is still in place and only then sets the new end. The comment keeps stating that begin greater than end is not rejected.

Two examples show the change. Take a fresh bean after `setGoodsWeightEnd("")`. Today getGoodsWeightEnd returns "" and toString shows goodsWeightEnd=''. With the change it returns null and toString shows goodsWeightEnd='null', the same as never setting it. Now take `setGoodsWeightBegin(" 12 ")`. Today it stores " 12 ", spaces included. With the change it stores "12". "abc" becomes null rather than "abc".

A caller would notice a few effects. The getters can now return null where they used to return "" or junk, and toString output changes to match. The filter screen passes these getters to an edit box's setText, and a null there should simply show an empty box, though that is worth confirming. Deserialisation bypasses the setters, so an instance saved earlier with "" still reads "". The stored format and serialVersionUID stay as they are.

Two comments become false and need mending. The class header says the bean has no validation and that goods weight passes through unparsed. The field comment says "abc" is stored verbatim. Both must describe the new trimming and the null for unreadable input.

A test should pin the following cases:
- null, "" and whitespace-only input all give null.
- " 12 " gives "12".
- "5.0" and ".5" stay as they are.
- "-1", "1e3", "5d", "." and "1.2.3" give null.
- Each bound is normalised independently, so a rejected begin leaves a valid end untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries the filter and paging values for a goods-source list query as a mutable, serializable
  * bean. Callers fill it through setters and read it through getters, with no defaults beyond
- * Java's own and no validation. Region codes and entrucking-time bounds are boxed, so null can
- * mark a filter left unset. Paging, coordinates and the int flags are primitives that read 0 or
- * 0.0 when never set. Several filters that are ints or floats on GoodsSourceBean, such as
- * requireCarType, pricingType, packageType and goods weight, are Strings here and pass through
- * unparsed.
+ * Java's own and no validation except on the goods weight bounds. Region codes and
+ * entrucking-time bounds are boxed, so null can mark a filter left unset. Paging, coordinates and
+ * the int flags are primitives that read 0 or 0.0 when never set. Several filters that are ints
+ * or floats on GoodsSourceBean, such as requireCarType, pricingType, packageType and goods weight,
+ * are Strings here. requireCarType, pricingType and packageType pass through unparsed; the goods
+ * weight bounds are trimmed and kept only when they read as a plain non-negative number, so blank
+ * or unreadable input leaves the bound null.
  */
 package com.galdelin.hzb.driver.module.goodssource.bean;
 
@@ -35,8 +37,9 @@
   private String requireShipType;
   private String requireCarLength;
   /**
-   * Weight bounds are Strings, so "5", "5.0" and "abc" are all stored verbatim, and a begin
-   * greater than the end is not rejected.
+   * Weight bounds are Strings trimmed on the way in. "5" and "5.0" are kept as typed, while blank,
+   * negative or non-numeric input such as "abc" or "1e3" is stored as null, leaving the bound
+   * unset. A begin greater than the end is still not rejected.
    */
   private String goodsWeightBegin;
   private String goodsWeightEnd;
@@ -187,13 +190,13 @@
     return this.goodsWeightBegin;
   }
   public void setGoodsWeightBegin(String goodsWeightBegin) {
-    this.goodsWeightBegin = goodsWeightBegin;
+    this.goodsWeightBegin = normalizeGoodsWeight(goodsWeightBegin);
   }
   public String getGoodsWeightEnd() {
     return this.goodsWeightEnd;
   }
   public void setGoodsWeightEnd(String goodsWeightEnd) {
-    this.goodsWeightEnd = goodsWeightEnd;
+    this.goodsWeightEnd = normalizeGoodsWeight(goodsWeightEnd);
   }
   public int getPageNum() {
     return this.pageNum;
@@ -292,6 +295,30 @@
   }
 
   /**
+   * Trims a typed weight bound and keeps it only if it is digits with at most one decimal point;
+   * blank or unreadable input becomes null so the bound counts as unset.
+   */
+  private static String normalizeGoodsWeight(String goodsWeight) {
+    if (goodsWeight == null) {
+      return null;
+    }
+    String trimmed = goodsWeight.trim();
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return null;
+      }
+    }
+    return seenDigit ? trimmed : null;
+  }
+
+  /**
    * Static accessor for the pinned serialVersionUID; it reads only the constant.
    */
   public static long getSerialVersionUID() {
